This helper can read bundled assets as text or as key-value settings, but for files at the external storage root it can only say whether one exists. Anything that wants to put a small text or properties file there, beyond using it as an on/off switch, has to write its own reading and closing code. Reading such a file as text or as key-value settings should work the same way it does for assets: line breaks dropped, settings trimmed, null on failure. A missing external file is a normal state, so it should simply give null without printing a trace.

Today the class has two readers for bundled assets and one check for external storage. readAssetText opens the asset, wraps it in an InputStreamReader and a BufferedReader, appends every line to a StringBuilder without separators, and closes the BufferedReader and then the InputStreamReader in its finally block. loadAssetProperties opens the asset and hands the stream to parseProperties. isExternalFileExists builds a File from Environment.getExternalStorageDirectory() and the given name and returns exists(). Nothing reads the contents of such a file.

That check is already used as a switch elsewhere in the program: the game log sets its debug flag from whether a file named "gameLog" exists at the storage root. Presence is the only signal that file can carry. If it is to hold a level or a few settings later, every caller would have to open a FileInputStream, wrap it, read it and close it by hand. That duplicates what this class already does for assets and would probably get the closing wrong somewhere.

The two asset readers already contain all the reading logic. What ties them to assets is only the line that opens the stream: context.getAssets().open(assetName). So I want to separate opening from reading. The body of readAssetText, from the reader setup through the finally block, becomes a private helper that takes an InputStream. readAssetText opens the asset and passes the stream to it, and a new external text reader opens a FileInputStream and passes the stream the same way. For settings, loadAssetProperties already hands its stream straight to parseProperties. An external properties loader can do the same with a file stream, so parseProperties itself needs no change.

I considered a second copy of the reading loop for files. It is about fifteen lines, and two copies would drift the first time one gets a fix. I also considered making the helper public, but a stream-taking reader that also closes its argument is an odd public contract. The feature is about files at the storage root, so the helper stays private.

Splitting readAssetText must not change what it returns. Today any exception, including a missing asset's IOException from open, is caught, printed, and turns into null. In the new shape, open sits in its own try inside readAssetText: on failure it prints the trace and returns null, as before. If the open succeeds, the helper runs the same loop and catch as before. So an asset whose lines are "a" and "b" still gives "ab", and a missing asset still prints the trace and gives null. The javadoc above readAssetText stays true as written.

Closing needs some care. In the old code the InputStreamReader was created around the asset stream in a single expression, and the comment in the finally block relies on closing the BufferedReader to close the stream underneath. Now the stream exists before the readers. If constructing the InputStreamReader ever threw, br and in would both be null and the stream would stay open. So the helper's finally block also calls closeQuietly on the stream itself, after the two readers. Closing an already-closed FileInputStream or asset stream is harmless, and closeQuietly ignores null and prints rather than throws, so the extra call costs nothing. The comment there says "the asset stream", which stops being accurate once files flow through the same path. I reword it to cover any stream and to explain why the third close is there.

For the external readers, a missing file must behave differently from a missing asset. A missing asset is a packaging mistake, and printing a trace for it is fair. A missing file at the storage root is the normal case: the debug switch depends on it being absent most of the time. If readExternalText printed a FileNotFoundException trace on every call, logs would fill with noise for an expected state. So both external readers check file.isFile() first and return null quietly when it is false. I use isFile rather than exists, because a directory with that name would pass exists and then fail in FileInputStream with a trace. Treating a directory like an absent file is the friendlier result. If the file is deleted between the check and the open, the FileInputStream constructor throws, the catch prints it and null comes back. That race is rare enough that a trace is fine.

The external properties loader mirrors loadAssetProperties closely: the same null initial map, the same try with catch of Exception and printStackTrace, the same single return. parseProperties closes the readers it wraps around the stream in its finally block, and the class header already says closeQuietly closes the readers' streams. So a FileInputStream handed to it is probably closed there as well, even when parsing fails. That is worth confirming while reading parseProperties again, but the asset path already depends on the same behaviour.

isExternalFileExists keeps its name, signature and result. The game log depends on it, and exists() stays its test, so a directory named "gameLog" still turns debugging on as it does today. Only the File construction moves into a small private helper that all three external methods share, so the storage root is resolved in exactly one place.

I do not add an external counterpart of loadAssetConfig. The one config the program builds comes from a bundled asset, and nothing asks for an AppConfig from storage. The properties map is the general piece, and a caller can wrap it if it ever needs to. Adding the FileInputStream import is the only other change outside the new methods, along with rewording the class header so it names the external readers. The header also needs to state that a missing external file gives null.

Two examples show the difference. Say the storage root holds "gameLog" with the lines "level = 3" and "tag=net". Today, isExternalFileExists("gameLog") is true, and that is all the class can report. With the change, the external text reader returns "level = 3tag=net", joined as readAssetText would. The external properties loader returns a map with level mapped to "3" and tag mapped to "net", trimmed by parseProperties. If the file is absent, isExternalFileExists still gives false, and both readers give null with nothing printed. For assets, nothing changes: loadAssetConfig(application, "appinfo.properties") still goes through loadAssetProperties unchanged, and a missing asset still passes a null map to AppConfig.

Tests should pin down several things. readAssetText must give the same joined string and the same null for a missing asset as before. The external text reader must join lines without separators. The external properties loader must trim keys and values like the asset path. Both external readers must return null without an exception when the file is missing or is a directory. An empty external file should give an empty string from the text reader and an empty map from the properties loader, not null. A test stream that records close calls can also check that the helper closes its input on success and on a read failure.

Permissions are outside this class. Reading from the storage root may need the app to hold a storage permission on some platform versions. Without it, FileInputStream throws, and the readers print the trace and return null, which is the failure contract callers already handle.

@@ -1,8 +1,10 @@
 /*
- * Reads text and key-value settings from the app's bundled assets and checks for files at the
- * external storage root. readAssetText returns an asset's lines joined, while loadAssetConfig goes
- * through loadAssetProperties and parseProperties to build an AppConfig. The readers return null
- * when opening or reading fails, and closeQuietly closes their streams.
+ * Reads text and key-value settings from the app's bundled assets and from files at the external
+ * storage root. readAssetText and readExternalText return a source's lines joined, while
+ * loadAssetConfig goes through loadAssetProperties and parseProperties to build an AppConfig, and
+ * loadExternalProperties parses an external file the same way. The readers return null when
+ * opening or reading fails, or quietly when an external file is missing, and closeQuietly closes
+ * their streams.
  */
 package app.security;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,11 +33,27 @@
 	 * including a missing asset, prints the trace and returns null.
 	 */
 	public static String readAssetText(Context context, String assetName) {
+		InputStream stream = null;
+		try {
+			stream = context.getAssets().open(assetName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return readStreamText(stream);
+	}
+
+	/**
+	 * Joins the stream's lines without line breaks and always closes the stream. A read failure
+	 * prints the trace and returns null.
+	 */
+	private static String readStreamText(InputStream stream) {
 		InputStreamReader in = null;
 		BufferedReader br = null;
 		String line = null;
 		try {
-			in = new InputStreamReader(context.getAssets().open(assetName));
+			in = new InputStreamReader(stream);
 			br = new BufferedReader(in);
 			StringBuilder sb = new StringBuilder();
 			while ((line = br.readLine()) != null) {
@@ -45,10 +64,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Closing the outer BufferedReader also closes the asset stream beneath it.
+			// Closing the outer BufferedReader also closes the stream beneath it. The last call
+			// covers a failure before the readers wrap the stream.
 			closeQuietly(br);
 
 			closeQuietly(in);
+
+			closeQuietly(stream);
 		}
 
 		return null;
@@ -90,9 +112,54 @@
 		return properties;
 	}
 
+	/**
+	 * Parses a properties file at the external storage root like loadAssetProperties. A missing
+	 * file, or a directory of that name, gives null without a printed trace.
+	 */
+	public static Map<String, String> loadExternalProperties(String fileName) {
+		File file = getExternalFile(fileName);
+		if (!file.isFile()) {
+			return null;
+		}
+
+		Map<String, String> properties = null;
+		try {
+			InputStream in = new FileInputStream(file);
+			properties = parseProperties(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return properties;
+	}
+
 	public static boolean isExternalFileExists(String fileName) {
-		File file = new File(Environment.getExternalStorageDirectory(), fileName);
-		return file.exists();
+		return getExternalFile(fileName).exists();
+	}
+
+	/**
+	 * Reads a file at the external storage root like readAssetText, with line breaks dropped. A
+	 * missing file, or a directory of that name, gives null without a printed trace.
+	 */
+	public static String readExternalText(String fileName) {
+		File file = getExternalFile(fileName);
+		if (!file.isFile()) {
+			return null;
+		}
+
+		InputStream stream = null;
+		try {
+			stream = new FileInputStream(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return readStreamText(stream);
+	}
+
+	private static File getExternalFile(String fileName) {
+		return new File(Environment.getExternalStorageDirectory(), fileName);
 	}
 
 	public static Map<String, String> parseProperties(InputStream in) {
